setTypes accepts any string, so a misspelled collector type such as "Device" is stored silently and shows up much later, if at all, as missing fields. An unrecognised type should be rejected at the call with an error naming it and the valid types, leaving the current selection unchanged.

Both setTypes overloads take whatever strings they are given. The HashSet overload assigns its argument to collectTypes, and the vararg overload clears the current set and refills it. Neither compares the names with the constants in TYPE_DEFINE. The comment on collectTypes says that the set is read only when the cache is rebuilt, so a wrong name has no effect until some later call, far from the line that caused it. By then the only symptom is probably an object without the expected fields.

I want the failure at the setTypes call, because that is where the wrong string is still at hand. Dropping unknown names silently would hide the mistake just as well as today, and checking them during the rebuild would blame whichever caller happens to trigger it. A wrong name is a programming error, so an IllegalArgumentException from require fits. Both overloads share one check, so they cannot drift apart.

With setTypes("Device"), the present code clears the set, stores "Device" and returns normally. The new code throws "Unknown collect types [Device], expected any of [device, package, custom, common, memory, cpu, network, ALL]". In the vararg overload the check runs before the lock and before clear(), so the previous selection survives a rejected call. With setTypes("device", "cpu"), both versions accept the two names. I keep memory, cpu and network valid because they are public constants that a caller may already pass, even though no collector runs for them.

An empty argument list still passes, since there is no unknown name in it, and the documented meaning of an empty set stays. A HashSet that the caller modifies after handing it over is not checked again; that is a separate matter. Tests should pin down that each overload rejects a wrong name, that the message lists every unknown name, that a failed call leaves the earlier types in force, and that all eight known names are accepted. Any caller that builds type names dynamically still has to be checked, because a wrong name now throws there.

@@ -38,6 +38,12 @@
      * notifyDataChanged clears resultJson.
      */
     private var collectTypes = hashSetOf(DEVICE, PACKAGE, CUSTOM, COMMON)
+
+    /** Names that setTypes accepts; memory, cpu and network are valid but run no collector here. */
+    private val knownTypes = setOf(
+        DEVICE, PACKAGE, CUSTOM, COMMON,
+        TYPE_DEFINE.MEMORY, TYPE_DEFINE.CPU, TYPE_DEFINE.NETWORK, ALL
+    )
 
     /**
      * Volatile so that the unlocked length check in getCollectData sees an object published by
@@ -99,7 +105,19 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when types holds a name that is not in knownTypes. Called
+     * before collectTypes is touched, so a rejected call keeps the previous selection.
+     */
+    private fun checkTypes(types: Collection<String>) {
+        val unknown = types.filter { it !in knownTypes }
+        require(unknown.isEmpty()) {
+            "Unknown collect types $unknown, expected any of $knownTypes"
+        }
+    }
+
     fun setTypes(types: HashSet<String>): CollectManager{
+        checkTypes(types)
         this.collectTypes = types
         return this
     }
@@ -109,6 +127,7 @@
      * ends empty, so each rebuild yields an empty object.
      */
     fun setTypes(vararg types: String): CollectManager {
+        checkTypes(types.asList())
         synchronized(this) {
             collectTypes.clear()
             types.forEach {
